When the reply to an UpDown payment has no Message field, the screen gets stuck. The progress dialog stays open and the pay button stays disabled. The only way out is to leave the screen. The session-expired reply also opens Login while the dialog is still showing.

Every reply should end the waiting state. A reply without a readable Message should close the dialog and make the pay button usable again, the same way an unrecognised message does. The session-expired case should close the dialog before returning to Login.

The listener reads the Message field with getString and branches three ways. "Done" dismisses the progress dialog, shows the paid toast and starts printing. "Invalied SecretKey" overwrites the stored user data and starts Login with a cleared task. Any other text is shown in a toast, then the dialog is dismissed and payButton is made clickable again. getString throws JSONException when Message is absent. The catch only prints the stack trace, and the comment above the call already admits what follows: the dialog stays open and the button stays disabled. Nothing else in this listener ever reverses either, so the user is left on a frozen screen.

The cause is that "stop waiting" lives only inside the unrecognised-message branch. The reply without a Message is also a failure the screen cannot act on, but it never reaches that code. The fix is to make stopping the wait a single step that every non-success path takes. I will move the two lines from the else branch, the dismiss and the setClickable(true), into a small private helper. The else branch calls it after its toast, so that branch behaves exactly as before, in the same order. The catch block calls it after printing the trace.

I choose not to show a toast from the catch. The only strings the listener shows are the server's own Message and the paiddone resource. There is no resource for a generic failure that I could rely on, and a hard-coded literal would break with the rest of the screen, which takes its texts from resources. Showing the JSONException text would only tell the user about a missing key, which means nothing to them. Closing the dialog and freeing the button is the part that matters: the user gets control back and can check the result or try again.

There is a real question of whether re-enabling the button invites a second payment when the first went through without a Message. The unrecognised-message branch already takes that stance, re-enabling the button for any text the server sends. So the missing-Message case simply gets the same treatment. The comment on the getString call becomes false once the catch does more, so it has to say what now happens instead.

The session-expired branch launches Login with CLEAR_TASK, which probably finishes the payment activity while its progress dialog is still attached. Dismissing the dialog first keeps the window from being torn down while it shows. It also fits the same rule: every outcome ends the waiting state. I will put the dismiss at the top of that branch, before the preferences are rewritten. The stored values and the intent flags stay untouched.

The "Done" branch is left as it is. It already dismisses the dialog, and it deliberately leaves the button unclickable after a successful payment, which is the right behaviour to keep. The helper must not be used there, or a paid receipt could be paid again. Calling dismiss twice is never an issue here, because each path reaches at most one dismiss.

Some examples. A reply of {"Message":"Done"} with printerType "wireless" gives the same result before and after: dismiss, the paiddone toast, then printReceipt. A reply of {"Status":"Error"} today prints "No value for Message" in the trace and leaves the dialog up and the button dead. Afterwards it prints the same trace, dismisses the dialog, and payButton becomes clickable, with no toast. A reply of {"Message":"Insufficient credit"} still toasts that text and then stops waiting, as now. {"Message":"Invalied SecretKey"} now closes the dialog before writing "x", "x" and "0" and opening Login.

Tests should pin down four things. After a reply missing Message, the dialog is no longer showing and payButton is clickable. After an unrecognised message, the toast carries the server text and the same two effects hold. After "Done", the button is still not clickable. After the session reply, the dialog is dismissed and Login is started. The class header comment also needs to describe the missing-Message path, so I will extend it.

@@ -3,7 +3,8 @@
  * dismisses the progress dialog, confirms the payment and starts printing: directly for a wireless
  * printer, or by listing paired devices for a Bluetooth one. One specific session message resets
  * the stored user data and restarts at Login. Any other message is shown and the pay button is
- * enabled again.
+ * enabled again. A reply whose Message cannot be read is treated the same way, without a toast,
+ * so the screen never stays waiting; the session message also closes the dialog before leaving.
  */
 package app.payment.internet.updown;
 
@@ -32,8 +33,8 @@
         // to be.
         JSONObject jsonResponse = (JSONObject) object;
         try {
-            // getString throws JSONException when Message is missing. The catch below only prints
-            // the trace, so the progress dialog stays open and the pay button stays disabled.
+            // getString throws JSONException when Message is missing. The catch below prints the
+            // trace and then ends the wait like an unknown message does, only without a toast.
             final String message = jsonResponse.getString("Message");
 
             if ("Done".equals(message)) {
@@ -48,7 +49,9 @@
                     this.payUpDown.showPairedDevices();
                 }
             } else if ("Invalied SecretKey".equals(message)) {
-                // Session is no longer valid: reset the stored user data and return to the login screen
+                // Session is no longer valid: close the dialog, reset the stored user data and return
+                // to the login screen
+                this.payUpDown.progressDialog.progressDialogBox.dismiss();
                 this.payUpDown.sharedPreferences = this.payUpDown.getSharedPreferences("userinfo", 0);
                 // Each value is written through its own editor and apply. The token, id and credit
                 // are replaced by the placeholders x, x and 0 rather than removed.
@@ -62,12 +65,20 @@
                 Toast.makeText(this.payUpDown, message, 0).show();
                 // The dialog is dismissed and the button re-enabled so the user can retry after
                 // reading the message.
-                this.payUpDown.progressDialog.progressDialogBox.dismiss();
-                this.payUpDown.payButton.setClickable(true);
+                endWaiting();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a Message there is nothing to show, but the screen must not stay waiting.
+            endWaiting();
         }
     }
+
+    // Closes the progress dialog and makes the pay button clickable again so the user can retry
+    // from the same screen. Not used after Done, where the button is meant to stay disabled.
+    private void endWaiting() {
+        this.payUpDown.progressDialog.progressDialogBox.dismiss();
+        this.payUpDown.payButton.setClickable(true);
+    }
 }
